A caller that asks for an activity result should always learn how its own request ended. Today a start made after the handler is cancelled returns false and its reply is never answered, so the caller waits forever. A posted result goes to whichever reply is waiting when the handler gets to it, so a late or repeated result can complete a newer request. A reply that throws while being completed keeps blocking later starts. Refused starts should get the "Activity detached" error, results should reach only replies already waiting when they were posted, and a throwing reply should block nothing.

The handler promises a simple contract: one waiting reply, answered once, on the given handler. Three spots break it, and all of them are about which reply gets which answer. I want to treat them as one piece of work on the completion half of the class, because fixing one while leaving the others would still let a caller hang or receive someone else's result.

The first is start after cancel. The `if (finished) return false;` line drops the reply, and the comment above it says so openly. In the busy case start also returns false, but there it posts the in-progress error for the caller. The return value is identical, so a caller cannot tell whether it still owes its reply an answer. If it answered on every false it would double up in the busy case, so callers probably just return, and the reply is lost. The share handler and the activity-aware code that calls cancel both depend on this base, so the base is the right place to answer.

The second is postResult. It posts a lambda that calls finishWithResult, and that method reads pendingResult only when the handler runs it. Between the post and the run the slot may change hands. Suppose reply A is waiting and postResult is called with "first" and then with "second". The first turn gives A "first" and empties the slot. If reply B then claims the slot before the second turn runs, B is completed with "second", a value that belongs to A's operation. The same happens when a result is posted with nothing waiting and a start slips in before the handler turn.

The third is the order inside finishWithResult and finishDetached. Both call the reply first and clear the slot afterwards, all inside one try. If `pendingResult.success(result)` throws, the catch logs it and pendingResult is still set. The next start then sees a claimed slot and is refused as in progress, although nothing is in progress. The pendingResultAny block is skipped too, since it sits in the same try after the line that threw. A later result would call success on the same broken reply again.

For the second problem I capture both slots when postResult is called and hand them to the posted work, which completes a reply only if its slot still holds that very object. An operation counter would also do the job, but the reply reference already identifies the operation, and the fields are public, so a subclass that assigns one directly would bypass a counter. Identity needs no cooperation from anyone. In the example, the second turn now carries A, finds B in the slot, and leaves B waiting for its own result. With nothing waiting at the time of the post, the captured values are null and the result is dropped.

For the third I clear the slot before calling the reply, and give each slot its own try. If A throws on success, the failure is still logged with the same tag and text, pendingResult is already null, and the next start is accepted. A reply that synchronously triggers another start while being completed also finds its own slot free rather than being told that an operation is in progress. I considered sending an error to a reply whose success threw, but it may already have been answered partway, so a second call could be a duplicate. Logging remains the only reaction.

For the first, start on a finished handler posts the "Activity detached" error and still returns false. That text is already what a waiting reply gets on detach, and the situation is the same from the caller's point of view: no activity result can come. Posting rather than answering inline matches how the in-progress refusal works, so a caller never sees its reply fire before start has returned. The two refusals and the detach path now need the same guarded error call, so I put it in one small private helper. failInProgress keeps its signature and message.

finishWithResult stays public with its meaning of completing whatever waits at the moment it is called, passing the current slots to the shared routine. Detaching still concerns pendingResult only. pendingResultAny has a different type, and in this code I only see success called on it, so whether it can take an error has to be checked before anyone extends the detach path to it. A result that arrives after detach finds pendingResult empty and does nothing to that reply.

One consequence deserves care: postResult now reads the slots on the thread that calls it, not on the handler's thread. start already reads and writes them on its caller's thread, and activity results are delivered on the main thread, so this is probably the same thread everywhere. Whether any subclass posts results from a background thread still has to be checked.

Tests need a handler whose queue can be run step by step. They should pin that a start after cancel returns false and gets exactly one "Activity detached" error on a later turn; that two posted results around a new start leave the newer reply unanswered; that a result posted with nothing waiting does not complete a following start; and that a reply throwing from success lets the next start return true while a reply in pendingResultAny still gets its value. A plain start followed by one result should still yield one success.

@@ -1,9 +1,9 @@
 /*
  * Base for a listener that holds at most one waiting reply for an activity started for a result,
- * and completes it on the given handler. start claims the slot or posts an in-progress error to
- * the new caller. Subclasses decide which request codes they own and handle them, and postResult
- * completes the waiting reply. cancel marks the handler finished and posts an error to a reply
- * still waiting.
+ * and completes it on the given handler. start claims the slot or posts an error to the new
+ * caller: in-progress while another reply waits, detached after cancel. Subclasses decide which
+ * request codes they own and handle them, and postResult completes the reply that is waiting when
+ * it is called. cancel marks the handler finished and posts an error to a reply still waiting.
  */
 package app.activity;
 
@@ -27,12 +27,20 @@
     }
 
     public void postResult(Object result) {
-        handler.post(() -> finishWithResult(result));
+        // The result belongs to the replies waiting now, not to one that claims the slot before
+        // the handler gets to it.
+        final Android.ObjectReply reply = pendingResult;
+        final Android.ObjectResult replyAny = pendingResultAny;
+        handler.post(() -> finishReplies(reply, replyAny, result));
     }
 
     public boolean start(Android.ObjectReply result) {
-        // After cancel, start returns false without answering the reply it was given.
-        if (finished) return false;
+        // After cancel no result can arrive any more, so the reply gets the same error as one
+        // that was waiting when the activity went away.
+        if (finished) {
+            handler.post(() -> failDetached(result));
+            return false;
+        }
         if (pendingResult == null && pendingResultAny == null) {
             pendingResult = result;
             return true;
@@ -58,36 +66,48 @@
     public boolean finished;
 
     public static void failInProgress(Android.ObjectReply result) {
+        fail(result, "OPERATION_IN_PROGRESS. The method was called while another operation was in progress.");
+    }
+
+    private static void failDetached(Android.ObjectReply result) {
+        fail(result, "Activity detached");
+    }
+
+    private static void fail(Android.ObjectReply result, String message) {
         try {
-            result.error(new Exception("OPERATION_IN_PROGRESS. The method was called while another operation was in progress."));
+            result.error(new Exception(message));
         } catch (Exception e) {
             SentryLogcatAdapter.e("ActivityResult", "Finish with error", e);
         }
     }
 
     public final void finishDetached() {
-        try {
-            if (pendingResult != null) {
-                pendingResult.error(new Exception("Activity detached"));
-                pendingResult = null;
-            }
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("ActivityResult", "Finish with error", e);
-        }
+        final Android.ObjectReply reply = pendingResult;
+        if (reply == null) return;
+        pendingResult = null;
+        failDetached(reply);
     }
 
     public final void finishWithResult(Object result) {
+        finishReplies(pendingResult, pendingResultAny, result);
+    }
+
+    private void finishReplies(Android.ObjectReply reply, Android.ObjectResult replyAny, Object result) {
+        // A slot that no longer holds the given reply was answered or claimed by a later start,
+        // so it is left alone. Clearing the slot before calling the reply lets the next start
+        // succeed even if the reply throws, and keeps it from being answered twice.
+        if (reply != null && reply == pendingResult) {
+            pendingResult = null;
+            try {
+                reply.success(result);
+            } catch (Exception e) {
+                SentryLogcatAdapter.e("ActivityResult", "Finish with error", e);
+            }
+        }
+        if (replyAny == null || replyAny != pendingResultAny) return;
+        pendingResultAny = null;
         try {
-            if (pendingResult != null) {
-                pendingResult.success(result);
-                // Clearing the slot lets the next start succeed and keeps this reply from being
-                // answered twice.
-                pendingResult = null;
-            }
-            if (pendingResultAny != null) {
-                pendingResultAny.success(result);
-                pendingResultAny = null;
-            }
+            replyAny.success(result);
         } catch (Exception e) {
             SentryLogcatAdapter.e("ActivityResult", "Finish with error", e);
         }
